The detector that reads a chat log from latest to oldest keeps its position in three booleans that depend on each other. The flag that marks an answered run is only correct because another flag is updated just before it, and nothing in the code says so. Some flag combinations can never occur, yet a reader has to work that out. Please make the detector's progress through the log explicit, so that the rules can be read and extended safely. Every chat log must still give the same result, with the same ids in the same order.

The detector's job is a short walk over the log. It passes any outgoing messages that are newer than the latest incoming ones, then reads the run of incoming messages, and stops at the first outgoing message older than that run. The present code never states these phases. It spreads them over foundIncomingLatest, foundIncomingEarliest and foundOutgoingBeforeIncomings, and a reader has to rebuild the walk from three boolean expressions.

The real weakness is the dependency on order. foundOutgoingBeforeIncomings becomes true when the message is outgoing and foundIncomingEarliest is still false. On the outgoing message that closes the run, this works only because foundIncomingEarliest was set to true a few lines earlier in the same call. The comments explain what two of the flags mean, but neither of them mentions that the assignments must keep this order.

A small log shows how fragile that is. Take an incoming message B and an older outgoing message D. At B, foundIncomingLatest becomes true. At D, foundIncomingEarliest becomes true first, so foundOutgoingBeforeIncomings stays false and the run counts as unanswered, which is right. If somebody swapped the two assignments, D would be examined while foundIncomingEarliest was still false, and the same log would count as answered.

The three flags can also express states that do not exist. They allow eight combinations, but foundIncomingEarliest can never be true while foundIncomingLatest is false, so two of the eight are impossible. What is left is really a position with three values plus one independent fact, namely whether an outgoing message came before the run. I want the fields to say exactly that: a stage with the values BEFORE_INCOMING_RUN, IN_INCOMING_RUN and DONE, and a boolean called answered. That gives six combinations, and each of them can be reached by some log.

I considered encoding the answer in the stage as well, with separate values for an answered and an unanswered run. That would remove the last boolean, but it would duplicate the run stage and the finished stage, and both copies would treat messages identically. I also considered keeping the flags and only adding a comment about the order of the assignments. That would document the trap without removing it, and the next rule added to next() would still have to fit into the same chain of expressions.

With the stage in place, next() becomes a when over the current position. Before the run, an incoming message enters the run and has its id collected, while an outgoing one sets answered. Inside the run, an incoming message is collected and an outgoing one moves the stage to DONE. Because answered is only assigned in the first branch, the message that closes the run cannot touch it, and no order between assignments has to be remembered for that.

For the full example in the KDoc, which is out A, in B, in C, out D, in E, the present code sets foundOutgoingBeforeIncomings at A, collects B and C, and sets foundIncomingEarliest at D. The new code sets answered at A, enters IN_INCOMING_RUN at B, collects B and C, and reaches DONE at D. In both cases done() is then true and E is ignored. If one of the messages A to D carries the final tag, result() gives IntroductoryAnswered with the ids of B and C in that order.

The final tag needs care, since it is easy to change by accident. Today finalTagFound is updated for every delivered message that gets past done(), whichever sender it has, and that includes the outgoing message that ends the run. So for in B followed by a final out D, the tag is found at D. I keep this assignment in front of the when, outside any stage, so D still counts. Whether the tag on that closing message ought to count is a question about the product's rules, and I do not want to settle it inside a restructuring.

Another corner is a log with only outgoing messages. The present code sets foundOutgoingBeforeIncomings on the first delivered one, so with a final tag the result is IntroductoryAnswered with an empty list. In the new code the stage stays at BEFORE_INCOMING_RUN and answered becomes true, which leads to the same result. An empty log leaves finalTagFound false, so it still yields NoIntroductory. A message without an id still moves the stage as any other message does, but adds nothing to the list, because collectIncoming() keeps the null-safe call on id().

The rest follows from the new fields. done() compares the stage with Stage.DONE, and result() tests answered where it tested foundOutgoingBeforeIncomings. The when also names DONE, with nothing to do there, so that all three stages are accounted for in one place even though next() does not get that far once done() is true. The enum is private, because the position is no concern of callers. DetectorMessageCollector only passes messages to next(), and NeedBlurIntroductoryAnswersSelector only takes the Result type, so neither has to change. The header comment and the KDoc example speak of flags, so both need new wording.

I leave the way ids are gathered in a mutable list as it is, and I do not turn the detector into an immutable state that is passed from message to message. That would change how the collector drives it, because the collector calls next() on one instance. The stage gives the clarity I am after without touching that contract.

A test should pin down the results rather than the stages, so that it would pass before and after this work. The useful logs are the five-message example, in B followed by out D with the tag on B, the same pair with the tag on D, a log of outgoing messages only, and one without any final tag. The pair with the tag on B matters most, since it must not count as answered, and that is the case which depends on assignment order today. An undelivered outgoing message newer than B is worth adding too, as it must not set answered.

@@ -1,6 +1,7 @@
 /*
  * Classifies a chat log, read from latest to oldest, as having no introductory dialog, an answered
- * one or an unanswered one. A detector gathers flags through next() and is read once by result().
+ * one or an unanswered one. A detector advances through its stages in next() and is read once by
+ * result().
  * The Factory builds a fresh detector for each list and restarts on each new list.
  */
 package com.lorronix.np.ui.chat
@@ -14,15 +15,16 @@
 class IntroductoryDialogsDetector private constructor(private val attendeeID: String) {
 
     private var finalTagFound = false
-    private var foundIncomingLatest = false
-    private var foundIncomingEarliest = false
-    private var foundOutgoingBeforeIncomings = false
+    private var stage = Stage.BEFORE_INCOMING_RUN
+    // True when an outgoing message is newer than every incoming one, meaning the run was
+    // answered.
+    private var answered = false
     private val incomingMessagesIds = mutableListOf<String>()
 
     /**
      * Only messages whose status() is 1 change state, and nothing changes once done(). Example,
-     * latest first: out A, in B, in C, out D, in E sets the answered flag at A, collects B and C,
-     * finishes at D and ignores E.
+     * latest first: out A, in B, in C, out D, in E sets the answered flag at A, enters the incoming
+     * run at B, collects B and C, finishes at D and ignores E.
      */
     fun next(message: ChatMessage) {
         if (done()) {
@@ -42,28 +44,56 @@
                     + "${if (incoming) "in" else "out"} ${if (final) "fin" else ""} "
                     + "DELIVERED: ${message.status() == 1}")
 
-            foundIncomingLatest = foundIncomingLatest || incoming
-            // Set by the first outgoing message that is older than the newest incoming run, which
-            // marks that run's older edge.
-            foundIncomingEarliest = foundIncomingEarliest ||
-                    foundIncomingLatest && !incoming
+            // Counts in every stage, so the outgoing message that ends the run can carry the tag.
             finalTagFound = finalTagFound || final
-            // True when an outgoing message is newer than every incoming one, meaning the run was
-            // answered.
-            foundOutgoingBeforeIncomings = foundOutgoingBeforeIncomings
-                    || (!foundIncomingEarliest && !incoming)
-            if (incoming) {
-                message.id()?.let { incomingMessagesIds.add(it) }
+
+            when (stage) {
+                Stage.BEFORE_INCOMING_RUN -> {
+                    if (incoming) {
+                        stage = Stage.IN_INCOMING_RUN
+                        collectIncoming(message)
+                    }
+                    else {
+                        answered = true
+                    }
+                }
+                Stage.IN_INCOMING_RUN -> {
+                    if (incoming) {
+                        collectIncoming(message)
+                    }
+                    else {
+                        stage = Stage.DONE
+                    }
+                }
+                // Not reached, because nothing is read once done().
+                Stage.DONE -> Unit
             }
         }
     }
 
-    private fun done() = foundIncomingEarliest
+    private fun done() = stage == Stage.DONE
+
+    private fun collectIncoming(message: ChatMessage) {
+        message.id()?.let { incomingMessagesIds.add(it) }
+    }
 
     sealed class Result {
         object NoIntroductory : Result()
         data class IntroductoryNotAnswered(val incomingMessagesIds: List<String>) : Result()
         data class IntroductoryAnswered(val incomingMessagesIds: List<String>) : Result()
+    }
+
+    /**
+     * Where the walk towards older messages stands. The stages are entered in the order given here,
+     * and only a delivered message moves the detector on.
+     */
+    private enum class Stage {
+        // No incoming message has been read, so any outgoing one is an answer.
+        BEFORE_INCOMING_RUN,
+        // The newest incoming messages are being read and their ids collected.
+        IN_INCOMING_RUN,
+        // An outgoing message older than the run was read, so the rest of the log is ignored.
+        DONE
     }
 
     fun result(): Result {
@@ -73,7 +103,7 @@
         val result = if (!finalTagFound) {
             Result.NoIntroductory
         }
-        else if (foundOutgoingBeforeIncomings) {
+        else if (answered) {
             Result.IntroductoryAnswered(incomingMessagesIds1)
         }
         else {
